Replies that go wrong halfway are answered inconsistently. An ornament shop reply without a usable list never reaches its callback, and entries read before a bad one stay in the local caches. A broken invite list arrives as a success with no content. When the callback for a submitted code or the invite list throws, it is called a second time.

Wanted: every reply, income ranking included, is answered exactly once, and an unreadable one is a failure that caches no shop items. A shop reply with no list counts as an empty shop. Exceptions from callbacks should surface, not be swallowed.

The worst case is the ornament shop, so I start there. After a code of 0, the present lines take the list with optJSONArray and go straight into a loop bounded by jsonArray.length(). optJSONArray returns null when the field is missing or is not an array, so the loop condition itself throws a NullPointerException. The catch below only accepts JSONException, so the exception leaves onResponse and the callback is never told anything.

Take the reply {"code":0}. Under the present lines the success flag becomes true, jsonArray is null, the loop throws, and whoever asked for the shop waits for an answer that does not come. Under the new lines the null check skips the loop, both collections of things to cache are empty, and the callback receives a successful result holding an empty list.

I choose an empty list over a failure here because a code of 0 says that the server considers the request served, and an absent list most naturally means that there is nothing to sell. A field that is present but not an array is treated the same way, since optJSONArray does not tell the two apart. EntryCache is one caller that takes this result and moves to the UI thread with it. It probably copes with an empty shop, but that still has to be checked, because until now it has received no answer at all in this case.

The second shop problem is a single bad entry. The loop uses optJSONObject, which gives null for anything that is not an object, and the next line dereferences it. Consider {"code":0,"list":[{"bubble_id":12},5]}, assuming the first entry parses. Today the bubble is parsed and saved to ItemCache, then the entry 5 becomes null, a NullPointerException escapes, and the callback stays silent while bubble 12 sits in the cache.

With the new lines, getJSONObject(1) throws a JSONException for the same reply. The catch clears the success flag, the callback gets one unsuccessful result, and bubble 12 has not been saved because no cache write has happened yet. I prefer failing the whole reply to skipping the bad entry: a shop that silently lacks items is harder to notice than a load that fails and can be tried again.

To keep the caches clean I separate reading from storing. The loop fills the list for the caller and notes the parsed bubbles and ornaments in two further lists, and only when the loop has finished do the ItemCache.save and OrnamentDbCache.put calls run. The order within each cache is the order of the reply, as it is now, so if an item appears twice the later one is still written later. The alternative of removing saved items again after an error would need a removal operation on both caches and would risk discarding good data from an earlier load.

One ordering detail does change: a BubbleOrnament is now constructed before its PrivilegeInfo is saved, where today the save comes first. The constructor is handed the bubble directly, so it probably has no reason to consult the cache, but that is worth a look. What I do not promise is a transaction. If a cache write itself throws, the writes before it remain, and the callback hears a failure where today it would hear nothing.

With the two extra lists the loop body would become long, so I move the parsing of each kind of entry into its own private method. They carry over the OrnamentScore values unchanged: available and quantity for a bubble, expire time narrowed to int and price for an ornament. Both declare JSONException, because the repository calls sit today inside a try that catches it and may well throw it.

The invite list has a different fault. It sets the success flag from the code before it reads anything else, and its catch then delivers the same result without clearing that flag. For {"code":0,"list":[7]} the flag is true, reading entry 0 as an object throws, setResult is never reached, and the callback sees a success whose result was never filled in. A caller that trusts the flag and uses the group then fails in its own code, far from the cause.

I could clear the flag in the catch, but I would rather not claim success early. The new lines test the code directly and call setSuccess(true) only after setResult has stored the finished group. The same reply then ends as a plain failure, while a well-formed reply with code 0 still delivers a successful group and a non-zero code still delivers a failure.

The invite list and the code submission share one more weakness: they call the callback inside a try that catches every Exception, and the catch calls it again. If the code submission's callback throws after receiving code 0, the exception is printed and the callback runs a second time with the same successful result. Any step it took before throwing is then repeated, and the reply parsing gets blamed for a fault it did not cause.

So in each place I rework, delivery moves below the try. The try then covers only the reading of the reply and, for the shop, the cache writes, and there is exactly one call to onResult per reply. The visible consequence is that an exception thrown by a callback is no longer caught and printed in those two methods; it travels on to whatever invoked onResponse. How the HTTP layer treats it should be checked, though the ranking and shop callbacks already let runtime exceptions through in the same way today.

For the income ranking I apply the same arrangement with a broader catch. Today a JSONException gives an unsuccessful result, but any runtime exception raised while the entries are being built passes the catch and leaves InvitationRankLoader, which pages through the ranking, without an answer. Simply widening the catch around the existing delivery would have introduced the double call that I am taking out elsewhere, so the delivery has to move out with it. The null check on the callback stays, once, after the try.

A test should feed canned replies to the callbacks and count deliveries. For the shop: {"code":0} gives one success with an empty list, a good bubble followed by a number gives one failure and no call to ItemCache.save, and a mixed valid list keeps its order and caches every item. For the invite list, {"code":0,"list":[7]} gives one failure. For the code submission, a callback that throws is entered once, while codes 0 and 3 still give success with 0 and failure with 3.

@@ -4,7 +4,8 @@
  * their own fields, URL-encode the JSON into a single json query argument and send an asynchronous
  * GET. The anonymous JsonCallback then parses the reply into an ApiResult and passes it to the
  * caller's ResultCallback. Failures are usually reported as an ApiResult with success false rather
- * than thrown. getInvitationCode and getInvitationCodeDetail both build their URL with
+ * than thrown, and a reply that cannot be read to its end is such a failure too.
+ * getInvitationCode and getInvitationCodeDetail both build their URL with
  * buildInviteInfoUrl, so they call the same endpoint and differ only in which reply fields they
  * keep.
  */
@@ -103,11 +104,12 @@
                     // becomes -1.
                     result.setResult(code);
                     result.setSuccess(code == 0);
-                    callback.onResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(result);
-                }
+                }
+                // Delivered outside the try, so an exception thrown by the callback itself is not
+                // mistaken for an unreadable reply and answered with a second delivery.
+                callback.onResult(result);
             }
         });
     }
@@ -175,15 +177,14 @@
                         result.setMessage(symbol);
                         result.setResult(resultData);
                     }
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Anything thrown while the entries are built makes the reply unreadable, not
+                    // only a JSONException.
                     e.printStackTrace();
                     result.setSuccess(false);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                }
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
         });
@@ -191,8 +192,8 @@
 
     /**
      * Loads the master ornament shop through ApiRequest with scale 2. It splits entries into chat
-     * bubbles and ornaments, and each parsed item is written to its local cache while the list is
-     * built.
+     * bubbles and ornaments, and the parsed items are written to their local caches only after the
+     * whole list has been read.
      */
     public static void getOrnamentShop(final ResultCallback<List<OrnamentItem>> callback) {
         final ApiResult<List<OrnamentItem>> result = new ApiResult<>(false);
@@ -215,51 +216,70 @@
                     result.setSuccess(response.getInt("code") == 0);
                     if (result.isSuccess()) {
                         List<OrnamentItem> list = new ArrayList<>();
+                        List<PrivilegeInfo> bubbles = new ArrayList<>();
+                        List<Ornament> ornaments = new ArrayList<>();
                         JSONArray jsonArray = response.optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            OrnamentItem item;
-                            // entries with a bubble id are chat bubbles, the rest are ornaments
-                            if (jsonObject.optInt("bubble_id") > 0) {
-                                // Each bubble gets one OrnamentScore appended to its options, with
-                                // rank taken from its available value and size from its quantity.
-                                PrivilegeInfo bubble = BubbleRepository.parseBubble(jsonObject);
-                                OrnamentScore score = new OrnamentScore();
-                                score.setRank(bubble.getAvailable());
-                                score.setSize(bubble.getQuantity());
-                                bubble.getOptions().add(score);
-                                // Caching happens inside the loop, so items parsed before a later
-                                // JSONException stay cached even though the callback then reports
-                                // failure.
-                                ItemCache.save(bubble);
-                                item =  new BubbleOrnament(bubble);
-                            } else {
-                                Ornament ornament = OrnamentRepository.parseOrnament(jsonObject);
-                                OrnamentScore score = new OrnamentScore();
-                                // For ornaments, the score's rank is the expire time narrowed to
-                                // int, and its size is the price.
-                                score.setRank((int) ornament.getExpireTime());
-                                score.setSize(ornament.getPrice());
-                                ornament.getOptions().add(score);
-                                OrnamentDbCache.put(ornament);
-                                item = ornament;
+                        // A missing or non-array list still gives success, with an empty list.
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // entries with a bubble id are chat bubbles, the rest are ornaments
+                                if (jsonObject.optInt("bubble_id") > 0) {
+                                    PrivilegeInfo bubble = parseShopBubble(jsonObject);
+                                    bubbles.add(bubble);
+                                    list.add(new BubbleOrnament(bubble));
+                                } else {
+                                    Ornament ornament = parseShopOrnament(jsonObject);
+                                    ornaments.add(ornament);
+                                    list.add(ornament);
+                                }
                             }
-                            list.add(item);
+                        }
+                        // Caching waits until every entry has been read, so a reply that breaks
+                        // halfway leaves nothing in the caches.
+                        for (PrivilegeInfo bubble : bubbles) {
+                            ItemCache.save(bubble);
+                        }
+                        for (Ornament ornament : ornaments) {
+                            OrnamentDbCache.put(ornament);
                         }
                         result.setResult(list);
                     }
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     result.setSuccess(false);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                }
-            }
-        });
+                }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one chat bubble of the shop and appends one OrnamentScore to its options, with rank
+     * taken from its available value and size from its quantity. Caching is left to the caller.
+     */
+    private static PrivilegeInfo parseShopBubble(JSONObject jsonObject) throws JSONException {
+        PrivilegeInfo bubble = BubbleRepository.parseBubble(jsonObject);
+        OrnamentScore score = new OrnamentScore();
+        score.setRank(bubble.getAvailable());
+        score.setSize(bubble.getQuantity());
+        bubble.getOptions().add(score);
+        return bubble;
+    }
+
+    /**
+     * Parses one ornament of the shop and appends one OrnamentScore to its options, with the
+     * expire time narrowed to int as rank and the price as size. Caching is left to the caller.
+     */
+    private static Ornament parseShopOrnament(JSONObject jsonObject) throws JSONException {
+        Ornament ornament = OrnamentRepository.parseOrnament(jsonObject);
+        OrnamentScore score = new OrnamentScore();
+        score.setRank((int) ornament.getExpireTime());
+        score.setSize(ornament.getPrice());
+        ornament.getOptions().add(score);
+        return ornament;
     }
 
     /**
@@ -479,9 +499,8 @@
             public void onResponse(JSONObject response, Headers headers) {
                 try {
                     int code = response.optInt("code", -1);
-                    result.setSuccess(code == 0);
-
-                    if (result.isSuccess()) {
+                    // The result stays unsuccessful until the whole reply has been read.
+                    if (code == 0) {
                         SlotGroup slotGroup = new SlotGroup();
                         // Each has check makes a field optional: an absent sum, money, finish or
                         // list leaves the SlotGroup's own value in place instead of failing.
@@ -517,13 +536,13 @@
                             }
                         }
                         result.setResult(slotGroup);
-                    }
-
-                    callback.onResult(result);
+                        result.setSuccess(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(result);
-                }
+                }
+                // Outside the try, so a callback that throws is not called a second time.
+                callback.onResult(result);
             }
         });
     }
